The contract tests wait for something to show up, then go and find it all over again. The first lookup only answers whether it is there yet. For rows this means a second `rowWith` search. The same happens with the workspace's contract tab, with the list fragment and its view, and with the filter dialogs, which are found after an `idle()` on the hope that they are already there. When a thing is missing, the test fails with a bare null or index error instead of a clear timed-out wait. The tests should wait for each thing once and then use what was found.

The tests keep asking the same question twice. The first test's opening lines show the pattern: `waitUntil(() -> rowWith(list, R.id.contractName, "城南花园一期木工分包合同") >= 0)` polls until the name is present, then `row(list, rowWith(list, R.id.contractName, "城南花园一期木工分包合同"))` searches again to get the index. The contract name appears twice and the search runs twice. The comment has to explain that a negative index means no match yet, because that detail leaks into the test body. The worker test repeats the pattern for "张三丰包工合同". The old list test writes the polling half again for its first construction row.

The second lookup is not always guarded by a first one. The scaffolding contract in the first test is read with `row(list, rowWith(list, R.id.contractName, "城南花园一期脚手架合同"))` and no wait at all. This works only because both rows probably arrive in the same page load. If that ever stops being true, `rowWith` returns a negative number and `row` is handed that index. The test then breaks with an error about a position, not a message saying the contract never showed up. In the worker test, the contract fragment is fetched with a single `fragment(...)` call and dereferenced at once. If the workspace has not attached it yet, that is a `NullPointerException` on the next line.

`listOf` has the same pattern in its worst form. Its wait condition calls `fragment(screen.getSupportFragmentManager(), page)` twice, once to test for null and once to reach the view. After the wait it calls it a third time to get the `RecyclerView`. That is three depth-first walks over the fragment tree for one answer. `contractTab` does a smaller version: it waits for `tabs.getTitleView(7) != null` and then calls `getTitleView(7)` again for the assertion.

The filter dialogs in the old list test go the other way. They do not wait at all. They call `idle()` and then `findFragmentByTag("constrFilter").getView()` directly, which assumes one round of idling is enough for the dialog fragment to be added and to have a view. If either the fragment or its view is still missing, the failure is a null dereference rather than a failed wait.

Every one of these is the same shape: wait until a lookup gives something, then use that something. So I want one helper that captures the shape. It takes a `Supplier<T>`, polls through the existing `waitUntil`, and stores each result in an `AtomicReference`. The condition is simply whether the stored value is non-null, and when the wait ends the helper returns the stored value. I call it `waitForValue` to avoid colliding with anything the base class might already define under a shorter name such as `await` or `waitFor`.

I use `Supplier` rather than `Callable` on purpose. `waitUntil` accepts lambdas such as `info::isFinishing` and `() -> rowWith(...) >= 0`, neither of which throws checked exceptions. A `Callable` body could throw a checked exception that the lambda handed to `waitUntil` might not be allowed to throw, depending on its functional interface. A `Supplier` keeps the inner lambda as plain as the conditions the file already writes.

An `AtomicReference` is only a holder here. Everything runs on the test thread, but a lambda cannot assign to a local, and the reference says this more plainly than a one-element array.

On top of that helper sit three small ones. `viewOf(Fragment)` returns the fragment's view, or null when either the fragment or its view is missing. That one null check covers both states that `listOf` used to test separately. `dialogView(screen, tag)` waits until the fragment under the tag has a view and returns it. `rowNamed(list, name)` waits until `rowWith` gives a non-negative index, turning a negative result into null so the generic wait keeps polling, and returns `row(list, index)`. `rowNamed` stays an instance method because `row` and `rowWith` are only called from instance methods in this file, so I should not assume they are static. `waitForValue`, `viewOf` and `dialogView` can be static, since `waitUntil` is already called from the static `contractTab` and `listOf`.

Here is how it plays out for the scaffolding row. Suppose the list holds only the woodwork contract when the assertion runs. Today `rowWith` returns a negative number and `row` receives it, giving a confusing error. With `rowNamed(list, "城南花园一期脚手架合同")`, the test keeps polling until the row appears. If it never does, the wait times out. When the row is present, both forms return the same view and the visibility assertion is unchanged. This is more tolerant of timing, not looser about the check, because the status assertion still runs against the same row.

For `listOf`, take the old list screen before its fragment pager has attached `ConstrContractFragment`. Today each poll walks the tree once while the fragment is missing and twice once it exists, and the final return walks it another time. After the change, each poll walks it once through `viewOf(fragment(...))`. The view that ended the wait is the one searched for `R.id.recyclerView`, so there is no window in which a later lookup could find a different fragment. The generic `findViewById` already returns the `RecyclerView` directly, as the current return statement relies on, so binding the found view to a local `View` and returning its `findViewById` result keeps the same typing.

In `contractTab`, the title view is obtained once as a `TextView`, which needs the `android.widget.TextView` import, and the "合同" assertion runs on it. The assertion is unchanged. It no longer depends on `getTitleView(7)` giving the same object twice.

The dialogs need the most care, because I am dropping the two `idle()` calls in front of them. The dialog waits now go through `waitUntil`, which probably lets queued main-thread work run while it polls. Every asynchronous load in these tests only reaches the screen that way, so a fragment transaction queued by the filter button should commit during the wait just as it did during the explicit idle. The `idle()` in the reload test stays where it is, because that one precedes a row layout and is not a lookup. I rewrite the dialog comment, because it explained idling, which no longer happens there.

Other comments have to follow the code. The note in the first test about negative indices is now only true inside `rowNamed`, so it moves to that helper's doc comment. The comment above the list's wait is reworded, because the condition now tests only the view, which stands for both the fragment and its view. The worker test's fragment fetch becomes `waitForValue(() -> fragment(...))`. It is still assigned to a `Fragment`, and the `ViewPager` step that follows is unchanged.

Some waits stay as they are. Waits on a state rather than a value are already correct: the total being "54600.00", the log reaching two entries, the page finishing, the list sizes, and the toast texts. There is nothing to take out of them afterwards, so forcing them through `waitForValue` would only add noise. The `open` helper also waits on a state and then returns the activity it already holds, so it is not the double-lookup pattern.

No assertion disappears or gets weaker. Each lookup that used to be written twice is now written once inside a wait, and the lookups that had no guard now have one. The expected names, texts, counts and store checks are all the same. A wrong row, a missing title or an absent dialog still fails the test, now as a timed-out wait.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -48,6 +49,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Browsing, reading, confirming and deleting contracts; the old contract list's filters. */
 public class ContractsTest extends ContractTest {
@@ -58,17 +61,16 @@
         // found by its fragment type, whichever page holds it.
         GroupHomeActivity home = contractTab();
         RecyclerView list = listOf(home, ConstrContractFragment.class);
-        // Rows arrive asynchronously, so the test waits for the named contract before reading its
-        // row; a negative index means no row matches yet.
-        waitUntil(() -> rowWith(list, R.id.contractName, "城南花园一期木工分包合同") >= 0);
-        View row = row(list, rowWith(list, R.id.contractName, "城南花园一期木工分包合同"));
+        // Rows arrive asynchronously; rowNamed waits for the named contract and hands back the row
+        // it found, so the name is looked up once.
+        View row = rowNamed(list, "城南花园一期木工分包合同");
         // The info line joins price, unit and quantity, here 45.50 per square metre and 1200.00
         // square metres.
         assertEquals("单价：45.50元/平方米 工程量：1200.00平方米", text(row, R.id.contractInfo));
         // The status marker shows on this contract but not on the next one, so the row binding
         // follows each contract's own data.
         assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
-        assertNotEquals(View.VISIBLE, row(list, rowWith(list, R.id.contractName, "城南花园一期脚手架合同")).findViewById(R.id.status).getVisibility());
+        assertNotEquals(View.VISIBLE, rowNamed(list, "城南花园一期脚手架合同").findViewById(R.id.status).getVisibility());
 
         row.performClick();
         ConstructContractInfoActivity info = next(home, ConstructContractInfoActivity.class);
@@ -108,11 +110,10 @@
         GroupHomeActivity home = contractTab();
         // The contract fragment holds the construction and worker lists in a ViewPager; index 1 is
         // the worker list.
-        Fragment contracts = fragment(home.getSupportFragmentManager(), com.jalrinor.bbgjbz.ui.group.fragment.ContractFragment.class);
+        Fragment contracts = waitForValue(() -> fragment(home.getSupportFragmentManager(), com.jalrinor.bbgjbz.ui.group.fragment.ContractFragment.class));
         ((ViewPager) contracts.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView list = listOf(home, WorkerContractFragment.class);
-        waitUntil(() -> rowWith(list, R.id.contractName, "张三丰包工合同") >= 0);
-        View row = row(list, rowWith(list, R.id.contractName, "张三丰包工合同"));
+        View row = rowNamed(list, "张三丰包工合同");
         // Unlike the construction row, the worker row's info line carries no unit.
         assertEquals("单价：38.00元 工程量：300.00", text(row, R.id.contractInfo));
         assertEquals("包", text(row, R.id.recordType));
@@ -172,13 +173,12 @@
         ContractListActivity screen = Robolectric.buildActivity(ContractListActivity.class,
                 new Intent().putExtra("GroupDetailBean", group)).setup().get();
         RecyclerView constr = listOf(screen, ConstrContractFragment.class);
-        waitUntil(() -> rowWith(constr, R.id.contractName, "城南花园一期木工分包合同") >= 0);
+        rowNamed(constr, "城南花园一期木工分包合同");
 
         screen.findViewById(R.id.filter_btn).performClick();
-        // Idling lets the dialog fragment's transaction commit so the fragment can be found by its
-        // tag.
-        idle();
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("constrFilter").getView();
+        // The dialog fragment shows through a fragment transaction, so its view is waited for under
+        // its tag rather than looked up once.
+        View dialog = dialogView(screen, "constrFilter");
         ((EditText) dialog.findViewById(R.id.contractName)).setText("脚手架");
         dialog.findViewById(R.id.confirmBtn).performClick();
         // Only one construction contract has the name fragment in its name.
@@ -191,8 +191,7 @@
         // With the second tab current, the same filter button opens the worker filter, under a
         // different tag.
         screen.findViewById(R.id.filter_btn).performClick();
-        idle();
-        View workerDialog = screen.getSupportFragmentManager().findFragmentByTag("workerFilter").getView();
+        View workerDialog = dialogView(screen, "workerFilter");
         ((EditText) workerDialog.findViewById(R.id.partyBName)).setText("李小龙");
         workerDialog.findViewById(R.id.confirmBtn).performClick();
         // No worker contract has that party B, so the filtered list is empty.
@@ -251,17 +250,52 @@
         GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, new Intent().putExtra("groupID", GROUP_ID)).setup().get();
         SlidingTabLayout tabs = home.findViewById(R.id.stl_tab);
         // Tab titles appear after the group loads; the contract tab is at index 7.
-        waitUntil(() -> tabs.getTitleView(7) != null);
-        assertEquals("合同", tabs.getTitleView(7).getText().toString());
+        TextView title = waitForValue(() -> tabs.getTitleView(7));
+        assertEquals("合同", title.getText().toString());
         tabs.setCurrentTab(7);
         return home;
     }
 
     private static RecyclerView listOf(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> page) throws Exception {
-        // Both the fragment and its view must exist, since a fragment not yet created has no view
-        // to search.
-        waitUntil(() -> fragment(screen.getSupportFragmentManager(), page) != null && fragment(screen.getSupportFragmentManager(), page).getView() != null);
-        return fragment(screen.getSupportFragmentManager(), page).getView().findViewById(R.id.recyclerView);
+        // Waits for the fragment's view, which stands for both the fragment and its view, since a
+        // fragment not yet created has no view to search.
+        View root = waitForValue(() -> viewOf(fragment(screen.getSupportFragmentManager(), page)));
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that value, so a caller
+     * waiting for a thing to appear does not have to look it up a second time.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The fragment's view, or null while either the fragment or its view does not exist yet. */
+    private static View viewOf(Fragment f) {
+        return f == null ? null : f.getView();
+    }
+
+    /** Waits for the dialog fragment shown under the tag and returns its view. */
+    private static View dialogView(android.support.v4.app.FragmentActivity screen, String tag) throws Exception {
+        return waitForValue(() -> viewOf(screen.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /**
+     * Waits until a row of the list shows the contract name and returns that row; a negative
+     * index from rowWith means no row matches yet, so the wait goes on.
+     */
+    private View rowNamed(RecyclerView list, String name) throws Exception {
+        Integer at = waitForValue(() -> {
+            int i = rowWith(list, R.id.contractName, name);
+            return i >= 0 ? i : null;
+        });
+        return row(list, at);
     }
 
     /** The first fragment of the type, searched through nested fragments. */
